Some lesson rows show the wrong thumbnail, or none. A post without a media id keeps the play icon of the video row recycled into its place, and an audio post without one shows the launcher icon instead of the music picture. A remote image that fails to load leaves the thumbnail blank. A post whose first attached media has no id gets the launcher icon even when its single media id is usable. Each row should show the picture for its own post, fall back to the local picture for its type, and show the play icon only over video thumbnails.

The thumbnail setup has two separate exits for rows that load nothing remote. The first is the check at the top for a null `mediaId`, which hides the progress bar, loads `R.mipmap.ic_launcher` through Glide and returns. The second is the `when` on `mediaType`, where each known type sets the visibility of all three views and the fallback after it does the same for any other type. The two exits disagree about how much state they reset, and most of the wrong thumbnails come from that.

The early exit never touches `playMediaImageView`. Rows are recycled, so the view still carries whatever the last binding gave it. Suppose a row is bound to a post with type "VIDEO" and media id "m1", so the play icon becomes VISIBLE. The same row is then reused for an "IMAGE" post whose media id is null. Today the progress bar becomes GONE, the launcher icon is loaded, and the play icon stays VISIBLE over a post that is not a video. With the new code the same second bind sets `playMediaImageView` to GONE before the launcher icon is set.

The early exit also runs before the type is considered. An "AUDIO" post never uses its media id, because its branch only sets `R.drawable.music_placeholder_new`. Even so, an "AUDIO" post with a null id gets the launcher icon, while an "AUDIO" post with id "a1" gets the music picture. The id makes no difference to what an audio row can show, so both should end with the music picture.

The third gap is in the remote load. The request has a URI and a listener, but no error drawable. The view has just been cleared, so when an "IMAGE" load for "m1" fails there is nothing to put in the `ImageView`, and the row stays blank once the progress bar is gone. A local picture for that type already exists in this function and only needs to be given to the request.

The fourth gap is one step earlier, where the media id is picked. The comment there says the single media id is preferred, but the conditions do the opposite: if `multiple_media` is not empty, its first element always wins. If that element has a null `media` while `lesson.posts.media` is "m7", the result today is null and the row takes the early exit with the launcher icon. Falling back to `lesson.posts.media` with an elvis operator yields "m7", and the remote thumbnail is requested as it would be for a post with only a single media id. A post whose first attached media has an id keeps using that id.

The narrow fix would be one extra line in the null check to hide the play icon. That would cure one symptom and leave two places that each have to remember every view, so the next view or type added could bring the same fault back. It would also do nothing for audio posts or failed loads. I prefer to work out what the row shows first, and then apply it in one place.

Two values are enough for that. `localImage` is the music picture for "AUDIO" and the launcher icon for everything else, which matches what the existing local branches and the final fallback set. `hasRemoteThumbnail` is true only when `mediaId` is not null and the type is "IMAGE" or "VIDEO". I considered a small class describing a thumbnail, with one variant for local pictures and one for remote ones, but with two remote types and two local pictures it would add more structure than it saves.

With these values, the visibility of the three views follows directly. `thumbnailImageView` is always VISIBLE, the progress bar is VISIBLE only for a remote load, and the play icon is VISIBLE only for a remote load of type "VIDEO". A video without a media id therefore shows the plain launcher icon. I think that is right, because the icon is an overlay for a video thumbnail and there is none to request. The `when` then only has to build the URI for the two remote types, so the "URL" branch and the `isMediaLoaded` flag lose their purpose.

Order matters here. `Glide.with(context).clear(thumbnailImageView)` has to run before any local picture is set, because clearing a request also resets the drawable on its view. I therefore put it first, ahead of every exit. The null case currently skips it and relies on a Glide load of the launcher icon to replace a pending request. With the clear always running first, a plain `setImageResource` is safe there, and a late result from the previous row still cannot overwrite the new picture. It also makes that case behave like the "URL" one, which already sets the same icon directly.

For failed loads I pass `localImage` to `error` on the request itself. Putting it into the `RequestOptions` given to `setDefaultRequestOptions` would be the wrong place, since those defaults belong to the request manager and could reach other requests made through it. Glide only applies the error drawable if the listener's `onLoadFailed` returns false. It probably does, since returning true would mean the listener handles the picture itself, but it still has to be checked. A failed "VIDEO" load keeps its play icon over the launcher icon, because the post still has a media id that may play.

An empty media id is a separate case from a missing one. The present check compares only with null, so "" still goes on to the remote request, and I keep that. The elvis operator treats "" the same way: an empty id in the first attached media is not replaced by the single one. If such a request fails, the row now ends with the launcher icon instead of an empty view, so the outcome is acceptable without widening the condition.

The request addresses must not change. "IMAGE" with media id "m1" and post id "p1" still gives the path media/m1/p1 with the `access_token` query parameter, and "VIDEO" still gives thumbnail/m1 without it. `LessonPlanFragment` creates the adapter and implements `OnItemCallbacks`, and neither the constructor nor the callback is affected. The comment about the preferred media id, the function's KDoc and the overview at the top of the file do need to match the new behaviour.

Tests should bind the same holder twice, because the stale icon only appears on a reused row. Binding a "VIDEO" post with an id and then an "IMAGE" post with a null id should leave the play icon and the progress bar GONE and the launcher icon set. A null-id "AUDIO" post should show the music picture, and an unknown or null type should still show the launcher icon with both overlays hidden.

Two more cases belong with those. A failed remote load should end with the local picture in the view, and a successful one should still show the loaded drawable. For the media choice, a first attached media with a null id and a single id of "m7" should request "m7", while a first attached media with id "m1" should still win over "m7".

@@ -3,6 +3,7 @@
  * through a callback. onCreateViewHolder inflates a row whose views the holder looks up once.
  * onBindViewHolder picks a media id for the lesson's post and passes it, with the post type, to
  * setUpThumbnail. setUpThumbnail either shows a local drawable or loads a remote image with Glide.
+ * A row with no remote image, or whose remote load fails, shows the local drawable for its type.
  * Rows are recycled, so each bind resets view visibility and clears earlier Glide requests before
  * it sets new content.
  */
@@ -93,11 +94,10 @@
         })
         holder.postTitleTextView.text = lesson.posts.title
         holder.totalClapTextView.text = lesson.posts.claps_count.toString()
-        // Prefer the single media id; otherwise fall back to the first of the multiple media
-        var media = if ((lesson.posts.multiple_media == null || lesson.posts.multiple_media.isEmpty()) && lesson.posts.media != null) {
-            lesson.posts.media
-        } else if (lesson.posts.multiple_media != null && lesson.posts.multiple_media.isNotEmpty()) {
-            lesson.posts.multiple_media[0].media
+        // The first of the multiple media wins when it has an id; otherwise the single media id is
+        // used, which may itself be null
+        val media = if (lesson.posts.multiple_media != null && lesson.posts.multiple_media.isNotEmpty()) {
+            lesson.posts.multiple_media[0].media ?: lesson.posts.media
         } else {
             lesson.posts.media
         }
@@ -131,9 +131,10 @@
     }
 
     /**
-     * Chooses by mediaType between a local drawable and a remote load. For remote loads the
-     * progress bar is shown here and hidden by the Glide listener once the load finishes, whether
-     * it succeeds or fails.
+     * Chooses by mediaType and mediaId between a local drawable and a remote load. For remote
+     * loads the progress bar is shown here and hidden by the Glide listener once the load
+     * finishes, whether it succeeds or fails. A failed load leaves the local drawable for the
+     * type in place of the remote image.
      */
     private fun setUpThumbnail(
         mediaType: String?,
@@ -143,79 +144,49 @@
         thumbnailImageView: ImageView,
         playMediaImageView: ImageView,
     ) {
-        // With no media id nothing is fetched. Going through Glide rather than setImageResource
-        // makes this load replace any request still pending on the recycled view.
-        if (mediaId == null) {
-            progressBar.visibility = View.GONE
-            Glide.with(context).load(R.mipmap.ic_launcher).into(thumbnailImageView)
+        // Cancels the previous request on this recycled view, so a late result from an earlier row
+        // cannot overwrite this one. It also resets the drawable, so it comes before any new one.
+        Glide.with(context).clear(thumbnailImageView)
+        // Shown by rows that load nothing remote, and by remote loads that fail.
+        val localImage = when (mediaType) {
+            "AUDIO" -> R.drawable.music_placeholder_new
+            else -> R.mipmap.ic_launcher
+        }
+        // Only IMAGE and VIDEO have a remote thumbnail, and only with a media id to request.
+        val hasRemoteThumbnail =
+            mediaId != null && (mediaType == "IMAGE" || mediaType == "VIDEO")
+        // Every bind sets the visibility of all three views, because a recycled row still carries
+        // the state of its last binding.
+        thumbnailImageView.visibility = View.VISIBLE
+        progressBar.visibility = if (hasRemoteThumbnail) View.VISIBLE else View.GONE
+        playMediaImageView.visibility =
+            if (hasRemoteThumbnail && mediaType == "VIDEO") View.VISIBLE else View.GONE
+        if (!hasRemoteThumbnail) {
+            thumbnailImageView.setImageResource(localImage)
             return
         }
         val imageUriBuilder = Uri.Builder()
-        // Cancels the previous request on this recycled view, so a late result from an earlier row
-        // cannot overwrite this one.
-        Glide.with(context).clear(thumbnailImageView)
-        // Each known type sets the visibility of all three views, because a recycled row still
-        // carries the state of its last binding.
-        var isMediaLoaded = when (mediaType) {
+        when (mediaType) {
             "IMAGE" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
                 // For example, mediaId "m1" and postId "p1" give the path media/m1/p1 with the
                 // token as the access_token query parameter; postId is non-empty here because
                 // onBindViewHolder returns early otherwise.
                 imageUriBuilder.scheme("https").authority("media-host.example")
                     .appendPath("media").appendPath(mediaId).appendPath(postId)
                     .appendQueryParameter("access_token", accessToken)
-                true
             }
 
             "VIDEO" -> {
-                playMediaImageView.visibility = View.VISIBLE
-                thumbnailImageView.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                // VIDEO builds the path thumbnail/<mediaId> with no token and shows the play icon
-                // over the thumbnail.
+                // VIDEO builds the path thumbnail/<mediaId> with no token.
                 imageUriBuilder.scheme("https").authority("media-host.example")
                     .appendPath("thumbnail")
                     .appendPath(mediaId)
-                true
-            }
-
-            "AUDIO" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                thumbnailImageView.setImageResource(R.drawable.music_placeholder_new)
-                progressBar.visibility = View.GONE
-                true
-            }
-
-            "URL" -> {
-                playMediaImageView.visibility = View.GONE
-                thumbnailImageView.visibility = View.VISIBLE
-                thumbnailImageView.setImageResource(R.mipmap.ic_launcher)
-                progressBar.visibility = View.GONE
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
-        // Any other type value, including null, shows the launcher icon with the overlay and the
-        // progress bar hidden.
-        if (!isMediaLoaded) {
-            playMediaImageView.visibility = View.GONE
-            thumbnailImageView.visibility = View.VISIBLE
-            thumbnailImageView.setImageResource(R.mipmap.ic_launcher)
-            progressBar.visibility = View.GONE
-        }
-        // Only IMAGE and VIDEO have a remote thumbnail; loading the empty builder would clear the
-        // local drawable set above.
-        if (mediaType != "IMAGE" && mediaType != "VIDEO") return
+            }
+        }
         Glide.with(context)
             .setDefaultRequestOptions(RequestOptions())
             .load(imageUriBuilder.build())
+            .error(localImage)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
